The return work dialog only reacts to the mouse when work is picked in its table. Move the selection with the arrow keys or press Ctrl+A, and the buttons and the current comments stay as they were, so someone working from the keyboard can be looking at the comments of a different work item than the one selected. Please make the dialog follow the table's selection however it changes, including when the selection is cleared by a reload. The current comments area should also be enabled whenever any work is selected, not just for a single item. Mouse use should keep working.

The dialog learns about the work table through one channel: it registers itself as a mouse listener, and mouseClicked and mouseReleased each call updateControls and updateComments. Nothing in that registration hears about the selection itself. A JTable lets the user change rows with the arrow keys, extend them with Shift, or take them all with Ctrl+A, and none of these produces a mouse event. The selection moves and the rest of the dialog does not hear of it.

Take a table with three rows where the user clicks the first. The release handler runs, and the comments area shows that participant's comments. Pressing Down then moves the selection to the second row, but no handler runs, so the first participant's comments stay on display. The return operation probably reads the table's own selection, which would make this more than cosmetic: the user could be reading one person's comments while about to send back another person's work. If the first selection is made with the keyboard instead, the buttons never get their state refreshed, and the user has to reach for the mouse.

The table's selection model is the right thing to listen to, because every route ends there: mouse, keyboard, and selection made or cleared by code. A key listener is the obvious parallel to the mouse listener already in place, but it would have to cope with key events arriving before or after the table has acted on them, and it would still miss a selection cleared by a reload. When the table model reports that all its data has changed, JTable clears its selection, so a selection listener also drops the comments of a row that is no longer selected.

With the listener in place, the same three rows behave differently. Down after a click on the first row raises a selection event, valueChanged runs, and the second participant's comments appear. Ctrl+A from an empty selection raises one too, and updateComments then sees a selection of length three. Dragging across rows produces a stream of intermediate events, so I skip any event whose getValueIsAdjusting is true. Reading comments can throw VWException and may well be a costly call, so doing it for every row the pointer crosses would be wasteful. The last event of the drag is not adjusting, and that is the one that counts.

Ctrl+A brings up a second gap. In updateComments the comments area is enabled only inside the branch for a selection of length one. Going straight from nothing to three rows therefore never enables it, and whatever text is set for several rows probably appears greyed out. Enabling it as soon as the length is above zero covers both cases. For a single row the result is the same as today, since that branch already enables it before reading the comments.

I keep the mouse handlers rather than replacing them. They are public methods on a public class, and the dialog has a test class of its own, so removing them could break code that calls them directly. The price is that a click can refresh the dialog once more than it strictly needs to, with the same result. Since three handlers now need the same pair of calls, I put the pair in one private method, so mouse and keyboard cannot drift apart.

Cleanup matters as well, because removeReferences sets fields to null and then calls the table's own removeReferences. If that call touches the selection, a listener still attached could run against a half-dismantled dialog. I detach from the selection model next to the existing mouse listener removal, before the table is told to let go. The tracker constructs this dialog and calls removeReferences on it, and neither call changes.

A test should select a row through the table without any mouse event and check the comments text, move to another row and check that the text follows, then select every row from an empty selection and check that the comments area is enabled. It should also clear the selection and check that the old comments are gone. An adjusting selection event should leave the text alone until the final one arrives. One thing to check by hand is that VWTable keeps the selection model it starts with, as JTable does by default.

@@ -47,6 +47,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -56,7 +58,7 @@
  */
 final public class VWReturnWorkDialog
 extends VWModalDialog
-implements IVWPropertyChangeListener, MouseListener, ItemListener, ActionListener
+implements IVWPropertyChangeListener, MouseListener, ItemListener, ActionListener, ListSelectionListener
 {
 
 	// =================================================================================
@@ -482,6 +484,7 @@
 		m_helpButton.addActionListener(this);
 
 		m_workTable.addMouseListener(this);
+		m_workTable.getSelectionModel().addListSelectionListener(this);
 
 		updateComments();
 
@@ -737,13 +740,15 @@
 		int[] selection = m_workTable.getSelectedRows();
 		if (selection != null && selection.length > 0) {
 
+			// one or more rows are selected
+			m_commentsUI.setEnabled(true);
+
 			if(selection.length == 1){
 				Object obj = m_participants.elementAt(selection[0]);
 				if((obj != null) && (obj instanceof VWTrkParticipant)){
 					participant = (VWTrkParticipant)obj;
 				}
 
-				m_commentsUI.setEnabled(true);
 				try{
 					m_comments = participant.getComments();
 				} catch(VWException e){
@@ -991,26 +996,54 @@
 
 	} // propertyChange
 
-	// mouseClicked
-	//
-	// mouseExited
-	//
-	// mouseEntered
-	//
-	// mousePressed
-	//
-	// mouseReleased
-	//
-	public void mouseClicked(MouseEvent evt)
+	// performWorkSelected
+	//
+	/**
+	 * The selection in the work table may have changed.  Update the control states
+	 * and the current comments accordingly.
+	 */
+	private void performWorkSelected()
 	{
 		updateControls();
 		updateComments();
+
+	} // performWorkSelected
+
+	// valueChanged
+	//
+	/**
+	 * Event handler for selection changes in the work table, whether they are made
+	 * with the mouse, with the keyboard or by reloading the table.
+	 * @param event - the event describing the selection change
+	 */
+	public void valueChanged(ListSelectionEvent event)
+	{
+		// wait for the final event of a series, e.g. while dragging over rows
+		if (event.getValueIsAdjusting())
+			return;
+
+		performWorkSelected();
+
+	} // valueChanged
+
+	// mouseClicked
+	//
+	// mouseExited
+	//
+	// mouseEntered
+	//
+	// mousePressed
+	//
+	// mouseReleased
+	//
+	public void mouseClicked(MouseEvent evt)
+	{
+		performWorkSelected();
 	}
 
 	public void mouseReleased(MouseEvent event)
 	{
-		updateControls();
-		updateComments();
+		performWorkSelected();
 	}
 
 	public void mouseEntered(MouseEvent event)
@@ -1076,6 +1109,7 @@
 		m_workLabel = null;
 		if (m_workTable != null) {
 			m_workTable.removeMouseListener(this);
+			m_workTable.getSelectionModel().removeListSelectionListener(this);
 			m_workTable.removeReferences();
 			m_workTable = null;
 		}
